On the forgot password screen, the reset button and the keyboard's done action stay active while a password reset is already running. An impatient second tap, or another press of Enter, sends the address to the presenter again, although the progress bar is already showing. Please allow only one reset at a time. While progress is shown, the button should be visibly unavailable and the keyboard should not start another reset. Once progress ends, both should work again, so that the user can correct the address or retry. Starting a reset when nothing is running must work as it does today.

Two paths start a reset in onCreate, and both go straight to the presenter. The click listener on resetPasswordButton calls forgotPasswordPresenter.resetPassword(getEmail()), and the editor action listener makes the same call for IME_ACTION_DONE and IME_NULL. Neither path checks whether a reset is already under way. showProgressDialog and hideProgressDialog only change the visibility of contentProgressBar, so the activity is told when work starts and ends but does nothing with that information beyond drawing the bar.

The consequence is easy to trace. Suppose the user taps the button, the presenter calls showProgressDialog, and the user taps twice more before hideProgressDialog arrives. Today that makes three calls to resetPassword with whatever text the field holds at each tap. A hardware Enter is worse, because TextView reports it to the listener with IME_NULL on key down and again on key up, so one press can make two calls. Whether the presenter drops or merges repeated calls still has to be checked, but the screen should not offer an action that it knows is already running.

I want the progress callbacks to be the only source of truth. A private isResetInProgress property becomes true in showProgressDialog and false in hideProgressDialog, through one small helper that also sets the bar's visibility and the button's isEnabled. Since all three values come from the same argument, the button cannot be disabled while the bar is hidden, as long as nothing else changes them. It also means that a presenter which ends its progress after a failure unlocks the form without any further code here.

The alternative is to set the flag at the moment of the tap, before calling the presenter. That closes the gap between the tap and showProgressDialog, but it then needs its own release. An address rejected through onValidateEmail probably never shows progress, so hideProgressDialog might never come and the form would stay locked. Following the callbacks avoids that risk. The price is that a second call can still slip through if the presenter delays showProgressDialog, which I accept.

Disabling the button is not enough by itself, because the keyboard path does not go through the button. Both listeners therefore call a shared startReset, which returns early while isResetInProgress is true and otherwise calls resetPassword(getEmail()) exactly as before. The editor action listener keeps returning true in every case, so a Done or Enter that arrives during a reset is consumed and does nothing else. With the three taps above, only the first one now reaches the presenter. For the hardware Enter, the key up is ignored provided that showProgressDialog has run by then.

I leave emailEditText editable during a reset. Disabling it would take focus away from the user, and it might also interfere with updateViewState, which onValidateEmail uses to show validity on the same field. Typing during a reset is harmless, because the text is read only when a reset starts, and the next one picks up the corrected address.

Recreation of the activity needs a moment's thought. A new instance starts with isResetInProgress false and the button as the layout defines it, and the bar likewise starts from its layout state. If Moxy's view state replays showProgressDialog to the new instance, the bar, the button and the flag are all set again together. If it does not replay the call, the form is usable and no bar is shown by this code, which is at least consistent. The provideForgotPasswordPresenter method that the presenter binder calls is not affected. The comments need to follow the behaviour as well: the class overview and the remark about Done and IME_NULL both say that a reset always starts.

A test should call showProgressDialog, then tap the button and send both IME_ACTION_DONE and IME_NULL, and expect no call to resetPassword and a disabled button. After hideProgressDialog, the button should be enabled, and one tap should make exactly one call with the current text. A further case should reject the address through onValidateEmail without any progress callback, and check that the next tap still reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password reset for an email address, prefilled from the EMAIL extra. The
  * reset button and the keyboard's done action both send the field's text to
- * ForgotPasswordPresenter. The presenter answers through the IForgotPasswordView callbacks: field
- * and label validity, an inline progress bar, and a closing alert. Dagger creates the presenter
+ * ForgotPasswordPresenter, unless a reset is already running. The presenter answers through the
+ * IForgotPasswordView callbacks: field and label validity, an inline progress bar that also
+ * blocks further resets while it is shown, and a closing alert. Dagger creates the presenter
  * and Moxy attaches it, so the Lazy field must be injected before Moxy asks for the presenter.
  */
 package com.lantazo.presentation.ui.activity.forgot
@@ -63,6 +64,12 @@
     private val mail: String? by extraString(EMAIL)
 
     /**
+     * True from showProgressDialog until hideProgressDialog; no further reset is started
+     * meanwhile.
+     */
+    private var isResetInProgress: Boolean = false
+
+    /**
      * Moxy calls this through the binder's providePresenter to obtain the presenter instance.
      */
     @ProvidePresenter
@@ -87,14 +94,14 @@
         // Puts the cursor after the prefilled text, e.g. at 14 for a 14-character address.
         emailEditText.setSelection(mail?.length ?: 0)
         backImageView.setOnClickListener { this.router.exit() }
-        resetPasswordButton.setOnClickListener { forgotPasswordPresenter.resetPassword(getEmail()) }
+        resetPasswordButton.setOnClickListener { startReset() }
         // Any edit clears a shown error by reporting the email as valid.
         emailEditText.addTextChangedListener(CustomWatcher { onValidateEmail(true, null) })
-        // Done and IME_NULL (hardware Enter) both start the reset; returning true consumes every
-        // action, so other IME actions do nothing here.
+        // Done and IME_NULL (hardware Enter) both start the reset unless one is running; returning
+        // true consumes every action, so other IME actions do nothing here.
         emailEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                forgotPasswordPresenter.resetPassword(getEmail())
+                startReset()
             }
             true
         }
@@ -119,15 +126,32 @@
     }
 
     override fun showProgressDialog(message: String?) {
-        // The message is ignored; only the inline progress bar is shown.
-        contentProgressBar.updateVisibility(true)
+        // The message is ignored; the inline progress bar and the disabled button show the state.
+        updateResetProgress(true)
     }
 
     override fun hideProgressDialog() {
-        contentProgressBar.updateVisibility(false)
+        updateResetProgress(false)
     }
 
     /*private methods*/
+    private fun startReset() {
+        // The disabled button stops taps, but keyboard actions still arrive here during a reset.
+        if (isResetInProgress) {
+            return
+        }
+        forgotPasswordPresenter.resetPassword(getEmail())
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the reset button in step with each other.
+     */
+    private fun updateResetProgress(isInProgress: Boolean) {
+        isResetInProgress = isInProgress
+        contentProgressBar.updateVisibility(isInProgress)
+        resetPasswordButton.isEnabled = !isInProgress
+    }
+
     private fun getEmail(): String {
         // Text is sent exactly as typed, without trimming.
         return emailEditText.text.toString()
